In delete mode, clearing out a long run of channels means ticking every row one at a time, and a long press on a row does nothing at all there. Let a long press in delete mode carry the last tick or untick over to every row up to the pressed one, in either direction. If there is no earlier tick or untick to carry on from, the long press should just select the pressed channel. Channels that are not loaded yet must stay unselected, since the selection leads to deletion. A long press outside delete mode must work as it does today.

The long click listener on a row has only one useful branch. When `deleteMode` is false it sends the channel to `historyUpdates`, and when `deleteMode` is true it skips that and returns `true`. The gesture is therefore consumed in delete mode without any effect. Meanwhile, within this class the selection only grows or shrinks through `setSelected`, which handles one channel per call, so ten neighbouring channels need ten separate ticks.

The unused branch is the natural home for range selection. No layout has to change, no new control is needed, and the branch that enters delete mode keeps its behaviour. Users of list screens also tend to expect a long press to extend a selection.

A range needs a starting row, so the adapter has to remember which channel was toggled last and whether it was ticked or unticked. I keep the id rather than the position, because a new page or a refreshed list can shift positions while the id still identifies the channel. Remembering the state as well lets the same gesture clear a run, which matters when somebody has ticked too much and wants to back out before deleting.

I could avoid the extra state by taking the last element of the selection list as the start. That only works for ticking, because an unticked channel leaves the list and leaves no trace of where it was. It would also rely on the order of the ids in that list, which nothing here promises. Two small private fields are clearer.

The right place to record the start is inside the existing condition of `setSelected`, where `isChecked` differs from what the selection already contains. When a recycled row is bound and its check box takes the state that the selection already holds, the condition is false and the remembered channel does not move. If I recorded it before that condition, scrolling alone could change the start of the next range. A tap on the row itself goes through `ChannelClickListener`, which probably toggles the check box and so reaches `setSelected`; that still has to be checked.

The remembered channel can become stale in two ways. Leaving delete mode ends the session, so the `deleteMode` setter forgets it when the value becomes false. The other way is a bulk change such as clear all, which probably alters the selection without passing through `setSelected`. For that case I compare the remembered state with the current selection and use the channel only if they agree. After a tick on one row followed by clear all, the row is no longer selected, so the next long press starts afresh instead of filling in a range nobody asked for.

If there is no usable start, either because nothing was toggled, the state disagrees or the channel has gone from the list, the pressed channel is selected alone. It then becomes the start, so a second long press further down selects everything between the two. If the pressed channel itself cannot be found in the current list, nothing happens.

Paging adds one more case, since the list can hold null placeholders for rows that are not loaded. These have no id, so `mapNotNull` leaves them out. I prefer this to loading them on demand, because the selection is what gets deleted, and selecting too little is safer than selecting channels the user has never seen. I read from `snapshot()` instead of the live `PagedList`, because the live list notes the item it was last asked for, and a search through all rows should not look like the user scrolling there.

For the update itself I could call `setSelected` once per channel, but each call would go through the `add` or `remove` extension and probably wake the observers every time. Changing the underlying list once and then calling `notifySelf()`, as `submitList` already does, gives observers a single update with the final selection. Unlike a tapped check box, the other rows in the range have not changed on screen, so I also call `notifyItemRangeChanged` for exactly those positions. If the observer refreshes the rows too, the extra call does no harm.

Take six loaded channels with the ids a to f at positions 0 to 5. The user ticks b and long-presses e. Today the selection stays at b. With the new branch the range is 1 to 4, the ids c, d and e are added, and the selection becomes b, c, d, e, with four rows refreshed from position 1. If the user then unticks d and long-presses b, the range is 1 to 3 and the remembered state is unticked, so b and c are removed and only e is left. Today that second long press changes nothing either.

Tests should cover both directions, upwards and downwards, and both states. They should also pin that a placeholder inside the range is skipped, that a long press with nothing toggled before selects one channel, that clear all or leaving delete mode makes the earlier toggle irrelevant, and that observers of `selectedChannels` see one update per range. One more case should confirm that a long press outside delete mode still emits on `historyUpdates` and leaves the selection alone.

Nothing changes for callers at compile time. `deleteMode` stays a public `var` of the same type that starts as false, and the fragment creates the adapter and submits lists as before. The comment on `historyUpdates` says that a long press enters delete mode, which is now only half of what the gesture does, so it needs to mention the second meaning, and the class comment should describe the range as well.

@@ -24,6 +24,8 @@
 /**
  * The subscribed channels. In delete mode each row shows a check box, and the checked ids are
  * kept in selectedChannels; selectAll tells whether a tap on the menu item selects or clears all.
+ * A long press in delete mode carries the last tick or untick over to every row up to the pressed
+ * one.
  */
 class ChannelListAdapter(
     context: FragmentActivity,
@@ -31,6 +33,21 @@
 ) : PagedListAdapter<Channel, BindingViewHolder>(DIFF_CALLBACK) {
 
     var deleteMode = false
+        set(value) {
+            field = value
+            // A range never starts from a channel toggled in an earlier delete mode.
+            if (!value) rangeAnchorId = null
+        }
+
+    /**
+     * The id of the channel toggled last, from which a long press in delete mode starts its range.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
+     * The state that channel was given, which the range takes over.
+     */
+    private var rangeAnchorChecked = false
 
     /**
      * Starts as an empty list so the `!!` reads in the fragment never see null.
@@ -45,7 +62,7 @@
     val channelClicks: PublishSubject<Channel> = PublishSubject.create()
     /** An expired channel's remove control asks for its deletion. */
     val selectionChanges: PublishSubject<Channel> = PublishSubject.create()
-    /** A long press enters delete mode. */
+    /** A long press enters delete mode; once in delete mode it changes a range of rows instead. */
     val historyUpdates: PublishSubject<Channel> = PublishSubject.create()
 
     private val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.channel_list_icon_size)
@@ -79,7 +96,9 @@
         // channel.
         item.setOnClickListener(ChannelClickListener(this, holder, channel, expiring))
         item.setOnLongClickListener {
-            if (!deleteMode) {
+            if (deleteMode) {
+                extendSelectionTo(channel)
+            } else {
                 historyUpdates.onNext(channel)
             }
             true
@@ -98,8 +117,45 @@
 
     private fun setSelected(channel: Channel, isChecked: Boolean) {
         if (isChecked != selectedChannels.value!!.contains(channel.id)) {
+            // Only a real toggle gets here, so binding a recycled row does not move the anchor.
+            rangeAnchorId = channel.id
+            rangeAnchorChecked = isChecked
             if (isChecked) selectedChannels.add(channel.id) else selectedChannels.remove(channel.id)
         }
+    }
+
+    /**
+     * Gives all loaded channels from the one toggled last to [channel] the state of the one toggled
+     * last. When there is no such channel to start from, only [channel] is selected.
+     */
+    private fun extendSelectionTo(channel: Channel) {
+        // Searching a snapshot does not count as an access to the live list.
+        val channels: List<Channel?> = currentList?.snapshot() ?: return
+        val end = channels.indexOfFirst { it?.id == channel.id }
+        if (end < 0) return
+
+        val selected = selectedChannels.value!!
+        val anchorId = rangeAnchorId
+        // Selecting or clearing all may have overruled the last toggle; the anchor is stale then.
+        val start = if (anchorId != null && selected.contains(anchorId) == rangeAnchorChecked) {
+            channels.indexOfFirst { it?.id == anchorId }
+        } else {
+            -1
+        }
+        val isChecked = start < 0 || rangeAnchorChecked
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+
+        rangeAnchorId = channel.id
+        rangeAnchorChecked = isChecked
+
+        // Placeholders of channels that are not loaded yet are null and stay out of the selection.
+        val changedIds = range.mapNotNull { channels[it]?.id }
+            .filter { selected.contains(it) != isChecked }
+        if (changedIds.isEmpty()) return
+        if (isChecked) selected.addAll(changedIds) else selected.removeAll(changedIds)
+        // The observers are told once for the whole range.
+        selectedChannels.notifySelf()
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     override fun submitList(list: PagedList<Channel>?) {
